The compass dial's drawing code is harder to follow than the picture it draws. Both triangle arrows are built by the same four-point sequence typed out twice. The north arrow's turn is computed in a roundabout way: a quarter turn is subtracted and then added back. The arrow is rotated by its own matrix, and then the N letter is rotated again through the canvas by the same angle. There is also a bounds computation whose result is never used. I want one clear description of "an upward triangle on the dial", one turn shared by the north arrow and its letter, and exactly the same output on screen.

Every pass of onDraw draws two triangles with the same six calls: reset, moveTo at the tip on the vertical centre line at x = radius, a lineTo to the right base corner, a lineTo to the left base corner, a lineTo back to the tip, and close. The two triangles differ only in three numbers: the tip's y, the half-width of the base, and the base's y. The red north arrow uses a tip at BASE_ELEMENT_SIZE - offset, a half-width of BASE_ELEMENT_SIZE + offset and a base at BASE_ELEMENT_SIZE + BASE_ELEMENT_SIZE * 2 + offset. The white device arrow uses a tip at BASE_ELEMENT_SIZE + offset, a half-width of BASE_ELEMENT_SIZE - offset / 2 and a base at BASE_ELEMENT_SIZE * 2 + BASE_ELEMENT_SIZE - offset / 2. Because the coordinate arithmetic is repeated inline, a reader has to compare eight expressions to see that the white outline is an inset copy of the red shape. That is exactly what the comment above the white arrow claims.

I plan a small private method that takes the path and those three values and rebuilds the triangle. Each arrow then reduces to one call whose arguments show the geometry directly. I keep the argument expressions character for character as they are today, so no integer-versus-float subtlety changes. offset is a float, so every sum that involves it is already evaluated in float, and radius plus or minus a float half-width gives the same coordinate as radius plus BASE_ELEMENT_SIZE plus offset did. Path.reset does not change the fill type, so the EVEN_ODD setting made once in the constructor still applies after every rebuild. I move the reset into the method so that no caller can forget it.

The second awkward spot is the rotation. rotationAngleRad is computed as 2π minus the azimuth minus π/2. Later, rotation adds π/2 back and converts the result to degrees. The two quarter turns cancel, so the angle actually used is 2π minus the azimuth, which is 360 minus degrees. The value named degrees is already computed at the top of onDraw from the same azimuth. I replace the pair of radian variables with a single degreesRotation equal to 360 - degrees, placed where rotationAngleRad stood. The comment above it explains the turn "with the π/2 added below". That π/2 no longer exists, so I rewrite the comment to describe the turn directly and keep its worked 90° example.

Two cases confirm the new value matches the old one. With an azimuth of π/2, degrees is 90. The present lines give rotationAngleRad = 2π − π/2 − π/2 = π, then rotation = 3π/2, which is 270°. The new line gives 360 − 90 = 270. With an azimuth of 0, the present lines give 3π/2 + π/2 = 2π, or 360°, and the new line gives 360 − 0 = 360. The arc still uses -degrees as its sweep, and the label still uses degreesInt, so neither changes.

The third point is how the north arrow and the N letter are turned. Today the arrow path is built pointing up, and a Matrix is created and post-rotated about (radius, radius) by degreesRotation. The path is transformed and drawn. Then the canvas is saved, rotated by the same degreesRotation about the same point, the letter is drawn, and the canvas is restored. So the same rotation is expressed twice, by two different mechanisms, for two elements that must stay aligned. I want a single canvas rotation: save, rotate, draw the untransformed arrow path and then the letter, restore. Drawing an upright path on a canvas rotated about (radius, radius) produces the same pixels as drawing a path pre-rotated about that point on an unrotated canvas. The draw order stays the same, arrow first and then letter, both in red. The white arrow is drawn after the restore, so it stays unrotated, as its comment says.

With the matrix gone, the only use of Matrix disappears, so its import goes too. The RectF named bounds and the computeBounds call that fills it also go. Their result was never read. computeBounds only writes into the rectangle passed to it, so dropping it has no effect on drawing. RectF itself stays imported because the arc still needs arcRectF.

I considered a different route: keep the matrix and also use it for the letter through canvas.concat. That still builds a Matrix object per frame just to express a plain rotation about a point, which canvas.rotate already does. I also considered pre-building both paths once instead of on every pass. But their coordinates depend on radius, which BaseWidget probably sets from the view size, so caching would mean hooking size changes. That is a behavioural concern, not a simplification, so I leave the per-pass rebuild in place. The pattern that follows from the code is the simplest one: describe each shape upright, and let the canvas turn what needs turning.

One side effect concerns the stored path. After a draw pass, northDirectionArrowPath now holds upright coordinates instead of rotated ones. The field is private and is rebuilt from scratch at the start of each relevant block, so nothing else can observe the difference. setAzimuth and setTypeface keep their signatures and behaviour. MainActivity only calls those two methods, passing a heading from its orientation data and a typeface, so it is unaffected.

While touching the fields, I also align how the two paths are created. The device path is initialised at its declaration, while the north path is declared bare and assigned in the constructor. Both can be initialised at their declarations, and the constructor keeps only the two setFillType calls, side by side. The fill type still has to be set in the constructor, because the field initialisers run before the constructor body. Nothing else in the constructor moves.

The comments need care. The comment for the north triangle today says it is "built pointing up and then rotated about the centre". That stays true, except that the rotation now comes from the canvas, so I reword it to say so. The letter's comment mentions "the shared canvas rotation". That is now literally the rotation that turns both elements, so it stays accurate. The device arrow's comment about never being rotated and being inset from the north arrow's outline still holds, because the same expressions feed the helper.

There are a few edge cases to think through. With azimuth values slightly above 2π, degrees exceeds 360, so 360 - degrees is a small negative angle. The old chain gave the same negative angle, and canvas.rotate accepts it, so nothing changes. The old float was computed from a double in radians, while the new one is computed from the float degrees. The difference is at the level of float rounding, far below a pixel at any dial size this widget is likely to have. For text, getTextBounds and measureText are still called before the save, so their values are unchanged.

A test should render the widget into a bitmap for several headings, for example 0, π/2, π and a value just under 2π. The output should match pixel for pixel, within anti-aliasing tolerance, what the present code produces. The test should also check that the white outline still sits inside the red triangle at a zero heading and that the N letter follows the arrow around the dial. A further check should pin the geometry of the extracted method: for a given radius, the tip lies at x = radius, and the two base corners are symmetric about it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -21,7 +20,7 @@
 
 public class AzimuthWidget extends BaseWidget {
     private final Path deviceDirectionArrowPath = new Path();
-    private final Path northDirectionArrowPath;
+    private final Path northDirectionArrowPath = new Path();
     /**
      * Heading in radians; onDraw converts it to degrees for the arc, the label and the rotation.
      */
@@ -32,8 +31,6 @@
     public AzimuthWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         deviceDirectionArrowPath.setFillType(Path.FillType.EVEN_ODD);
-
-        northDirectionArrowPath = new Path();
         northDirectionArrowPath.setFillType(Path.FillType.EVEN_ODD);
 
         redTextPaint = new Paint();
@@ -63,9 +60,9 @@
         final float degrees = (float) Math.toDegrees(azimuth);
         // A truncated value of 360 is labelled as 0, so 360.4° shows 0 rather than 360.
         final int degreesInt = ((int) degrees) == 360 ? 0 : (int) degrees;
-        // With the π/2 added below, the arrow turns by 2π minus the azimuth: at 90° it turns 270°
+        // The north arrow and its letter turn by 360° minus the heading: at 90° they turn 270°
         // clockwise, which is 90° counterclockwise, so north moves from the top to the left.
-        final double rotationAngleRad = 2 * Math.PI - azimuth - Math.PI / 2;
+        final float degreesRotation = 360 - degrees;
 
         // Drawing arc
         final float offset = LINE_WIDTH / 2;
@@ -76,47 +73,42 @@
 
         drawDegreesText(canvas, degreesInt);
 
-        // Drawing redArrow
-        northDirectionArrowPath.reset();
-        // Triangle with its tip near the top of the dial, built pointing up and then rotated about
-        // the centre.
-        northDirectionArrowPath.moveTo(radius, BASE_ELEMENT_SIZE - offset);
-        northDirectionArrowPath.lineTo(radius + BASE_ELEMENT_SIZE + offset, BASE_ELEMENT_SIZE + BASE_ELEMENT_SIZE * 2 + offset);
-        northDirectionArrowPath.lineTo(radius - BASE_ELEMENT_SIZE - offset, BASE_ELEMENT_SIZE + BASE_ELEMENT_SIZE * 2 + offset);
-        northDirectionArrowPath.lineTo(radius, BASE_ELEMENT_SIZE - offset);
-        northDirectionArrowPath.close();
+        // Drawing redArrow and N letter
+        // Triangle with its tip near the top of the dial, built pointing up; the canvas rotation
+        // below turns it about the centre.
+        buildArrowPath(northDirectionArrowPath, BASE_ELEMENT_SIZE - offset, BASE_ELEMENT_SIZE + offset,
+                BASE_ELEMENT_SIZE + BASE_ELEMENT_SIZE * 2 + offset);
 
-        final Matrix matrix = new Matrix();
-        final RectF bounds = new RectF();
-        northDirectionArrowPath.computeBounds(bounds, true);
-        final double rotation = rotationAngleRad + Math.PI / 2;
-        final float degreesRotation = (float) Math.toDegrees(rotation);
-        matrix.postRotate(degreesRotation, radius, radius);
-
-        northDirectionArrowPath.transform(matrix);
-        canvas.drawPath(northDirectionArrowPath, redFillPaint);
-
-        // Drawing N letter
         final float redTextWidth = redTextPaint.measureText(northText);
 
         final Rect textBounds = new Rect();
         redTextPaint.getTextBounds(northText, 0, northText.length(), textBounds);
         canvas.save();
         canvas.rotate(degreesRotation, radius, radius);
+        canvas.drawPath(northDirectionArrowPath, redFillPaint);
         // The baseline sits below the arrow's base, and the shared canvas rotation keeps the
         // letter beside the arrow.
         canvas.drawText(northText, radius - redTextWidth / 2, OFFSET + BASE_ELEMENT_SIZE * 2 + textBounds.height() + OFFSET, redTextPaint);
         canvas.restore();
 
         // Drawing device direction arrow 
-        deviceDirectionArrowPath.reset();
         // Never rotated, and inset from the north arrow's outline, so at a zero heading it fits
         // inside the red fill.
-        deviceDirectionArrowPath.moveTo(radius, BASE_ELEMENT_SIZE + offset);
-        deviceDirectionArrowPath.lineTo(radius + BASE_ELEMENT_SIZE - offset / 2, BASE_ELEMENT_SIZE * 2 + BASE_ELEMENT_SIZE - offset / 2);
-        deviceDirectionArrowPath.lineTo(radius - BASE_ELEMENT_SIZE + offset / 2, BASE_ELEMENT_SIZE * 2 + BASE_ELEMENT_SIZE - offset / 2);
-        deviceDirectionArrowPath.lineTo(radius, BASE_ELEMENT_SIZE + offset);
-        deviceDirectionArrowPath.close();
+        buildArrowPath(deviceDirectionArrowPath, BASE_ELEMENT_SIZE + offset, BASE_ELEMENT_SIZE - offset / 2,
+                BASE_ELEMENT_SIZE * 2 + BASE_ELEMENT_SIZE - offset / 2);
         canvas.drawPath(deviceDirectionArrowPath, whiteStrokePaint);
     }
+
+    /**
+     * Rebuilds the path as an upward-pointing triangle on the dial's vertical centre line: the tip
+     * at tipY and the base at baseY, reaching halfWidth to either side. Reset keeps the fill type.
+     */
+    private void buildArrowPath(final Path path, final float tipY, final float halfWidth, final float baseY) {
+        path.reset();
+        path.moveTo(radius, tipY);
+        path.lineTo(radius + halfWidth, baseY);
+        path.lineTo(radius - halfWidth, baseY);
+        path.lineTo(radius, tipY);
+        path.close();
+    }
 }
